Make clearing the network log dependable. Today clearLog is a suspend function, but it only starts the deletion and returns without waiting for it. It also leaves state alone, so a caller that continues after clearLog can still read the deleted rows there. When clearLog returns after a successful deletion, the log should be deleted and state should no longer hold the old rows, even if a batch read before the deletion is still on its way. Requests logged afterwards must still show up. If nobody has asked for the list yet, clearing must not start loading it.

clearLog is declared suspend, which tells a caller that the work is done when the call returns. Its body is only viewModelScope.launch around deleteNetworkLogUseCase(coroutineContext), and the Job that launch returns is dropped. As soon as the use case suspends or moves its work elsewhere, clearLog returns while the deletion is still running. The existing KDoc even says so, which makes the suspend modifier misleading.

The second half of the problem is that clearLog never touches networkList. The deleted rows stay in state until the flow from getNetworkLogListUseCase emits again. That flow is probably backed by an observable query, in which case an empty batch follows at some point, but nothing in clearLog depends on that or waits for it. If the flow emits only once per collection, the old rows stay until someone calls getNetworkList again.

Take a state holding two rows with ids 1 and 2, and a delete use case that suspends while it works. With the present code, clearLog returns during that suspension, and a caller reading state.value on its next line still gets the rows 1 and 2. With the new code the caller stays suspended until the deletion is finished, networkList is then set to an empty list, and the running collection is started again. The caller therefore reads an empty list, or the result of a read that began after the deletion if that has already arrived.

The simplest way to wait is to join the launched Job. I prefer this to calling the use case directly in the caller's coroutine, because the work then stays in viewModelScope. If the caller is cancelled while it waits, for example because its screen goes away, the deletion and the reset of state still run to the end as long as the ViewModel lives. I also wrap the use case call in coroutineScope. The use case takes a context as its argument, so it may launch work in that context and return early. Children launched there belong to the inner scope, and coroutineScope does not return before they complete. Work that the use case starts under an unrelated Job would still escape, and that has to be checked in the use case.

Setting networkList to an empty list is not enough on its own. The list flow runs upstream on Dispatchers.IO, so a batch read before the deletion can still be waiting for the collector and would bring the rows back. For that reason clearLog calls getNetworkList right after emptying the list, and its first step is networkListJob?.cancel(). There is no suspension point between the two steps, and both the old collector and this coroutine run on the main thread through viewModelScope, so the old collector cannot publish in between. Filtering out the ids that were present before the deletion would be an alternative, but ids might be reused after a deletion, and a new row could then be hidden.

The restart happens only when networkListJob is not null, that is, when getNetworkList has been called before. Otherwise clearing would start a load that nobody asked for, against the rule in the header comment. I check the field after the deletion rather than before it, so a getNetworkList call made in the meantime is also covered. The new collector is launched in viewModelScope and is not a child of the clearing coroutine, so join does not wait for it. A request logged just after the deletion is picked up by the fresh read.

Failure keeps its present route. If the use case throws, coroutineScope rethrows, the lines that reset state are skipped, and the running collection carries on undisturbed. The exception is still an uncaught one in viewModelScope, as it is today, because join does not rethrow it. Using async and await would hand it to the caller instead, but that is a different error contract and is not needed here. If the ViewModel is cleared during the wait, join simply returns, and the KDoc should mention that case.

For callers, the signature stays the same and only the moment of return moves. NetworkLoggerFragment creates this ViewModel and probably calls clearLog from a coroutine. It still has to be checked that no caller wraps it in runBlocking on the main thread, because the wait could then block the very thread that the deletion needs to resume on.

A test should use a fake delete use case that suspends on a CompletableDeferred, and assert that clearLog has not returned before the deferred completes and that state is empty afterwards. A second test should let the fake launch its work in the context it receives. A third should hold back an old batch until after the clear and check that it never reaches state, and a fourth should check that clearing without an earlier getNetworkList call never invokes the list use case.

@@ -2,7 +2,8 @@
  * Holds the network log list for the logger screen as UI state. getNetworkList collects the list
  * use case's flow with its upstream moved to the IO dispatcher, and maps every emitted batch of
  * entities into NetworkLoggerUiState, which it publishes through state. clearLog hands deletion to
- * the delete use case. Nothing is loaded until getNetworkList is called.
+ * the delete use case, waits for it to finish, then empties state and restarts the collection if
+ * there is one. Nothing is loaded until getNetworkList is called.
  */
 package com.example.shgardilogger.presentation.network
 
@@ -13,6 +14,7 @@
 import com.example.shgardilogger.domain.network.GetNetworkLogListUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,20 +29,24 @@
 
     /**
      * Starts as an empty list, so observers of state see no rows until the first batch arrives.
+     * clearLog sets it back to an empty list once the deletion has finished.
      */
     private val networkList = MutableStateFlow(listOf<NetworkLoggerUiState>())
     val state: StateFlow<List<NetworkLoggerUiState>> = networkList.asStateFlow()
 
     /**
      * Held so that the next getNetworkList call can cancel the collection that is already running.
+     * It stays null until getNetworkList is first called, which tells clearLog whether there is a
+     * collection to restart.
      */
     private var networkListJob: Job? = null
 
     fun getNetworkList() {
         networkListJob?.cancel()
         networkListJob = viewModelScope.launch {
-            // Each call replaces the previous collector in viewModelScope, and the collector runs until the
-            // ViewModel is cleared.
+            // Each call, including the one made by clearLog, replaces the previous collector in
+            // viewModelScope, so a collector runs until the next call or until the ViewModel is
+            // cleared.
             getNetworkLogListUseCase()
                 .flowOn(Dispatchers.IO)
                 .collectLatest { data ->
@@ -65,12 +71,26 @@
     }
 
     /**
-     * Returns as soon as the deletion is launched rather than when it finishes; the delete use
-     * case runs in viewModelScope and receives the launched coroutine's context.
+     * Returns once the deletion has finished and state no longer holds the deleted rows, or when
+     * the ViewModel is cleared first. The work runs in viewModelScope, so it carries on if the
+     * caller is cancelled while waiting.
+     *
+     * If the delete use case throws, state and the running collection are left as they are. The
+     * exception stays an uncaught one in viewModelScope and is not rethrown to the caller.
      */
     suspend fun clearLog() {
         viewModelScope.launch {
-            deleteNetworkLogUseCase(coroutineContext)
-        }
+            // The use case may launch work in the context it receives and return early, so this
+            // scope also waits for the children started there.
+            coroutineScope {
+                deleteNetworkLogUseCase(coroutineContext)
+            }
+            // A batch read before the deletion may still be on its way to the old collector.
+            // Restarting right after the reset, without suspending in between, drops that batch.
+            networkList.value = emptyList()
+            if (networkListJob != null) {
+                getNetworkList()
+            }
+        }.join()
     }
 }
